The three native device callbacks each repeat the same steps: take the lock, check for an observer and forward the call. This makes adding or changing a callback error-prone. Also, setObserver decides whether to register with the engine by reading the shared observer field again after releasing the lock. I want one shared delivery path, and registration based on the observer the caller passed.

Today onVideoDeviceChanged, onVideoDeviceException and onVideoDeviceEventTracking each open a synchronized block on mLock, test mObserver for null, and only then call the matching method on the observer. Only the final forwarding call differs between them. The guard exists so that setObserver on another thread waits until a running callback returns. A future callback that forgets the lock or the null check would quietly break that guarantee. I want the lock-and-check sequence written once, so each callback states only what it forwards.

I plan a small private interface with one method that takes an Observer, plus a helper, notifyObserver, that holds mLock, does nothing when mObserver is null, and otherwise invokes the call on the current observer. Each callback becomes a single lambda passed to that helper. The other option the code suggests is a method that returns the observer read under the lock, after which the caller invokes it. That would call the observer outside mLock and drop the waiting guarantee documented on mLock, so I reject it. The enum conversions stay inside the lambda. As before, they run under the lock and only when an observer exists, and the comment about Unknown versus null moves with them.

setObserver has a related awkwardness. It stores the observer under mLock, leaves the block, and then reads mObserver again, unguarded, to pick between this and null for nativeSetVideoDeviceManagerObserver. Between the two reads another thread may have replaced the field. The call then registers or clears based on someone else's request rather than the argument just stored. Deciding on the observer parameter removes that second read and says what is meant. In the single-threaded case the result is identical. Neither version orders two concurrent native registration calls against each other, and this change does not try to.

Some examples. Take onVideoDeviceChanged(deviceType, deviceState) with no observer set. Today the synchronized block finds mObserver null and returns without converting anything. With the helper, notifyObserver finds it null and never runs the lambda, so again nothing is converted or called. With an observer set, both versions call observer.onVideoDeviceChanged with VideoDeviceType.fromValue(deviceType) and DeviceState.fromValue(deviceState) while holding mLock. A call to setObserver(null) passes null to the native setter in both versions, and setObserver(x) with a non-null x passes this.

The captured parameters in the lambdas are effectively final, so no further changes are needed. Observer is already referenced unqualified in this class, so the interface method can use it the same way. Tests should check three things. Each callback reaches the observer with the converted values. No callback runs once the observer has been cleared. setObserver on a second thread blocks while an observer method is still executing inside a callback.

@@ -39,9 +39,9 @@
             mObserver = observer;
         }
 
-        // Registers this object as the native listener when an observer exists, and passes null
-        // when the observer has been cleared.
-        PrivateRtcNative.nativeSetVideoDeviceManagerObserver(getEngineNativePtr(), mObserver != null ? this : null);
+        // Registers this object as the native listener when the given observer is non-null, and
+        // passes null when the observer is being cleared.
+        PrivateRtcNative.nativeSetVideoDeviceManagerObserver(getEngineNativePtr(), observer != null ? this : null);
     }
 
     @Override
@@ -95,33 +95,37 @@
         PrivateRtcNative.nativeSetDeviceOrientationMode(getEngineNativePtr(), orientationMode);
     }
 
-    @Override
-    public void onVideoDeviceChanged(int deviceType, int deviceState) {
+    private interface ObserverCall {
+        void invoke(Observer observer);
+    }
+
+    /**
+     * Runs the call against the current observer while holding mLock; does nothing when no
+     * observer is set.
+     */
+    private void notifyObserver(ObserverCall call) {
         synchronized (mLock) {
             if (mObserver != null) {
-                // An unknown native device type becomes Unknown, but an unknown state becomes
-                // null.
-                mObserver.onVideoDeviceChanged(DRtcTypes.VideoDeviceType.fromValue(deviceType),
-                        DRtcTypes.DeviceState.fromValue(deviceState));
+                call.invoke(mObserver);
             }
         }
     }
 
     @Override
+    public void onVideoDeviceChanged(int deviceType, int deviceState) {
+        // An unknown native device type becomes Unknown, but an unknown state becomes null.
+        notifyObserver(observer -> observer.onVideoDeviceChanged(DRtcTypes.VideoDeviceType.fromValue(deviceType),
+                DRtcTypes.DeviceState.fromValue(deviceState)));
+    }
+
+    @Override
     public void onVideoDeviceException(int deviceType, String deviceName, String error) {
-        synchronized (mLock) {
-            if (mObserver != null) {
-                mObserver.onVideoDeviceException(DRtcTypes.VideoDeviceType.fromValue(deviceType), deviceName, error);
-            }
-        }
+        notifyObserver(observer -> observer.onVideoDeviceException(DRtcTypes.VideoDeviceType.fromValue(deviceType),
+                deviceName, error));
     }
 
     @Override
     public void onVideoDeviceEventTracking(String deviceName, int retCode, String retDesc, String advanceDesc) {
-        synchronized (mLock) {
-            if (mObserver != null) {
-                mObserver.onVideoDeviceEventTracking(deviceName, retCode, retDesc, advanceDesc);
-            }
-        }
+        notifyObserver(observer -> observer.onVideoDeviceEventTracking(deviceName, retCode, retDesc, advanceDesc));
     }
 }
